The Object overload of addPreference does not keep the promises this class makes for its helpers. A null value does not delete the key as it does for a String. Depending on JsonParser, the key probably gets the JSON text of null, or the call throws. Any exception from the JSON conversion also goes straight to the caller, although the class promises that a failed write does nothing. Reading an absent key with a class still hands null to the parser. Object preferences should follow the same rules as string ones: null clears the key, a failed conversion leaves the store untouched, and an absent key quietly reads as null.

The class comments make two promises. A null value deletes a key, and the logout code relies on that, as the comment on the String overload of addPreference says. The write, read and log helpers also catch any exception, so a failed write does nothing and a failed read returns null. The String overload keeps both promises: the edit, putString and commit all sit in one try block, and putString with null removes the entry.

The Object overload keeps neither. Its whole body is one line, addPreference(sharedPreferences, key, JsonParser.toJSON(value)), and the conversion to JSON happens outside any try block. If JsonParser.toJSON throws, for example because it does not accept null or because an object cannot be serialized, the exception reaches the caller. That breaks the stated contract.

The null case matters in practice because of how Java picks an overload. Overloads are chosen by the declared type, not the runtime value. Two callers store a user with Ecivis.addPreference(prefs, "UTENTE", utente), where utente is declared as Utente, so those calls always go to the Object overload. If such a variable is null, the String overload's delete-on-null never runs. The null goes into JsonParser.toJSON instead. Depending on the parser, that probably stores a literal text such as "null" under the key, or it throws past the caller.

Take addPreference(prefs, "UTENTE", (Utente) null) as an example. Today the key is either still present with whatever text the parser makes of null, or the caller gets an exception. Either way getPreference(prefs, "UTENTE") does not reliably return null, and showPreferences still lists the key. With the fix, the Object overload sees the null first and forwards it to the String overload as (String) null. The cast only makes the choice explicit, because without it a null literal would still pick the String overload. putString then deletes the key, and a later getPreference(prefs, "UTENTE") returns null, exactly as if a null String had been written.

For non-null values, I wrap the toJSON call in its own try block. The catch prints the stack trace and returns, so nothing is written. I considered moving the whole body into the String overload's try, or adding a general try in the Object overload around the delegation. But the String overload already handles its own failures, and the only thing that can escape in the Object overload is the conversion. Catching just that keeps the one existing exception path intact.

There is one more choice. If toJSON returns null for a non-null value without throwing, forwarding that null would delete the key. A conversion that produced no text is a failed write, and the contract says a failed write does nothing. Silently wiping an existing entry would be surprising. So a null JSON result also returns early and leaves the store unchanged. Today that case deletes the key, so this is a visible change for a non-null value.

The read side has a smaller version of the same problem. getPreference with a Class reads the raw string through the two-argument getPreference, which returns null for an absent key or a non-String value. It then passes that null straight to JsonParser.fromJSON, and the comment there says so openly. Whatever the parser does with null, the result is at best the same null the caller would get anyway. At worst there is a printed stack trace on every read of a key that was never set or was just deleted. Deleting by null now happens more often, so that read path becomes the common case. I guard the call so fromJSON only runs when there is text. For example, getPreference(prefs, "CLASSE", Classe.class) before any class is chosen now returns null straight away. Today it depends on how fromJSON treats null. The return value for a present key does not change, and a parsing exception still leaves the result null through the existing catch.

I deliberately leave some things alone. The String overload's behaviour, including commit, stays as it is. Callers that pass a String literal still bind to it, and null literals still pick it because String is the more specific overload. The stored format of non-null objects is unchanged, so JSON already saved on devices still reads back the same way. I do not try to store Strings that are typed as Object in plain form. That would change what some existing keys hold and could break values that were saved earlier. showPreferences keeps its copy-and-remove logic untouched.

The comments have to follow the code. The class header needs to say that null deletes the key with either write helper, that conversion failures count as failed writes, and that an absent key reads as null without reaching the parser. The Object overload's javadoc gains the null and failure rules. The String overload's javadoc says the Object overload behaves the same for null, since logout may be written against either. The comment inside the class-typed getPreference currently says a missing key passes null to fromJSON, which will no longer be true, so it is rewritten.

A test with a fake or in-memory SharedPreferences should pin these down. Writing a non-null object and then writing the same key through a variable typed as that object but holding null must leave the key absent from getAll, and the class-typed read must give null. Writing an object whose conversion throws must leave a previous value under that key unchanged and must not throw to the test. Reading an absent key with a class must return null without calling the parser; a parser stub that fails on null shows this. Round-tripping an ordinary object must still return an equal object, so the stored format is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the preference key names and static helpers that read and write one private
  * SharedPreferences store named by PREFS. Plain strings are stored directly, while other objects
- * are turned into JSON with JsonParser and read back by key and class. The write, read and log
- * helpers catch any exception and print its stack trace, so a failed write does nothing and a
- * failed read returns null. showPreferences logs a copy of every entry with the PASSWORD key
- * removed.
+ * are turned into JSON with JsonParser and read back by key and class. A null value deletes the
+ * key with either write helper. The write, read and log helpers catch any exception, including a
+ * failure to turn an object into JSON, and print its stack trace, so a failed write does nothing
+ * and a failed read returns null. A key that is absent reads as null without reaching the parser.
+ * showPreferences logs a copy of every entry with the PASSWORD key removed.
  */
 package com.daltaria.ecivis;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The value is written with commit, which saves it before returning. A null value deletes the
-	 * key, and the logout code relies on that to clear entries.
+	 * key, and the logout code relies on that to clear entries. The overload that takes an Object
+	 * does the same for a null value.
 	 */
 	public static void addPreference(SharedPreferences sharedPreferences, String key, String value) {
 		try {
@@ -62,10 +64,28 @@
 	
 	/**
 	 * Serializes the value to a JSON string and stores it under the key, so it must be read back
-	 * with the overload of getPreference that takes a Class.
+	 * with the overload of getPreference that takes a Class. A null value deletes the key, as it
+	 * does with the String overload, instead of storing the JSON text of null. If the value cannot
+	 * be turned into JSON the stack trace is printed and the stored preferences stay unchanged.
 	 */
 	public static void addPreference(SharedPreferences sharedPreferences, String key, Object value) {
-		addPreference(sharedPreferences, key, JsonParser.toJSON(value));
+		if (value == null) {
+			// un valore nullo cancella la chiave, come per le stringhe
+			addPreference(sharedPreferences, key, (String) null);
+			return;
+		}
+		String json = null;
+		try {
+			json = JsonParser.toJSON(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		if (json == null) {
+			// conversione fallita: la preferenza esistente non va toccata
+			return;
+		}
+		addPreference(sharedPreferences, key, json);
 	}
 	
 	public static String getPreference(SharedPreferences sharedPreferences, String key) {
@@ -85,9 +105,12 @@
 		Object object = null;
 		try {
 			String json = getPreference(sharedPreferences, key);
-			// A missing key passes a null string to JsonParser.fromJSON; any exception from the
-			// lookup or the parsing leaves the result null.
-			object = JsonParser.fromJSON(json, type);
+			// A missing key, or a value that is not a String, gives null here and is returned as
+			// null without calling JsonParser.fromJSON; any exception from the parsing leaves the
+			// result null.
+			if (json != null) {
+				object = JsonParser.fromJSON(json, type);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
